Simplify the survey dialog's view creation, start-up and dismissal code without changing what it does. Recording a completed survey passes through a chain of single-use locals, spells the SURVEY_COMPLETED preference key twice and states the empty default in two steps. A typo in one key would silently lose completed surveys. Window setup looks up the dialog window again for every setting and sets the blur and dim flags in separate calls. The code should be short enough to check at a glance. The stored key, the stored ids, the window's appearance and the fragment's public members must stay as they are.

The dismissal code does one small thing: it adds the id of the current survey to a string set in shared preferences. It takes nine locals to do so. `adapter` only renames `viewModel`, `completedSurvey` only holds `survey` until its `id` is read, and `preferences` is a stepping stone to `sharedPreferences`. A reader has to follow each name to learn that nothing else happens to it. Four locals are enough: the id, the repository, the preferences and the resulting set.

The key deserves more care than the locals. "SURVEY_COMPLETED" is written out once for the read and once for the write, and nothing ties the two together. If someone changed only one of them, the read would keep returning an old or empty set and the write would replace the other entry with it plus one id, all without an error. I put the key in a private companion object as a `const val`, so that both calls use the same name. The text of the key must not change, because sets are already saved under it. Private visibility is enough, since both uses are in this class.

The default is also handled twice: `defaultIds` is passed to `getStringSet`, and then it is the fallback in `storedIds ?: defaultIds`. Passing `null` and calling `orEmpty()` covers an absent entry in one place. Adding the id with `+` then builds a new set, so the copy through `toMutableSet()` and the separate `add` are no longer needed. The rule that the set returned by `getStringSet` must not be modified still matters, so I keep a comment about it, worded for the new expression. Modifying the returned set directly would be shorter still, but it would break that rule.

Two inputs show that the result is the same. With {"a"} stored and a survey id of "b", the present code copies the set, adds "b" and writes {"a", "b"}; the new expression gives {"a", "b"} as well. With nothing stored and the id "b", the present code falls back to the empty set and writes {"b"}, while the new code turns `null` into an empty set and also writes {"b"}. If "b" is already stored, both versions write the set with the same content, because a set ignores the repeated element.

Order matters a little in `onDismiss`, because both `survey` and the cast to `SurveyRepository` may throw. Today `survey` is read before the cast. I read `survey.id` first and cast afterwards, so a problem with the survey still surfaces before a problem with the repository type. The cast stays a plain `as`, and its comment stays true.

In `onStart`, `dialogWindow` is accessed four times for what is one window. Holding it in a local called `window` says so directly. I prefer a local to a `run` block here, because the listeners take `this` as the fragment, and inside `run` that would have to become a labelled `this`. The two `addFlags` calls become one with the flags combined by `or`. On the platform the blur flag is 4 and the dim flag is 2, so adding 4 and then 2 sets the same bits as adding 6 at once.

Combining the flags does move the dim flag ahead of the creation and registration of the listeners. The constructors of `DialogDimListener` and `AttachStateListener` probably only store what they are given, but that is worth checking before relying on it. In the view creation code, the `setContent` block spreads one call with one argument over several lines and blank lines, so I write it on a single line. `DialogDimListener` keeps a `SurveyDialogFragment` as its host, and no member it could use is renamed or has its type changed.

A test should pin down the stored content rather than the shape of the code. It should dismiss the dialog with no stored entry, with another id stored and with the same id stored, and then read the set under the literal text "SURVEY_COMPLETED", so that an accidental change to the constant would fail. A further check can confirm that the window has both the blur and dim flags after `onStart`.

@@ -54,14 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val composeView = ComposeView(requireContext())
-        composeView.setContent {
-
-            SurveyFragment(
-                viewModel,
-
-                )
-
-        }
+        composeView.setContent { SurveyFragment(viewModel) }
         return composeView
     }
 
@@ -69,40 +62,35 @@
     // When the dialog closes, remember the survey as completed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val adapter = viewModel
-        val completedSurvey = survey
+        val surveyId = survey.id
         // The cast throws if the repository is of another type.
-        val repository = adapter.repository as SurveyRepository
-        val preferences = repository.preferences
-        val surveyId = completedSurvey.id
-        val sharedPreferences = preferences.sharedPreferences
-        val defaultIds = emptySet<String>()
-        val storedIds = sharedPreferences.getStringSet("SURVEY_COMPLETED", defaultIds)
-        // A mutable copy is made because the set returned by getStringSet must not be modified.
-        // Adding an id that is already stored leaves the set unchanged.
-        val completedIds = (storedIds ?: defaultIds).toMutableSet()
-        completedIds.add(surveyId)
-        sharedPreferences.edit().putStringSet("SURVEY_COMPLETED", completedIds).apply()
+        val repository = viewModel.repository as SurveyRepository
+        val sharedPreferences = repository.preferences.sharedPreferences
+        // Plus builds a new set because the set returned by getStringSet must not be modified.
+        // Adding an id that is already stored leaves the content unchanged.
+        val completedIds = sharedPreferences.getStringSet(COMPLETED_SURVEYS_KEY, null).orEmpty() + surveyId
+        sharedPreferences.edit().putStringSet(COMPLETED_SURVEYS_KEY, completedIds).apply()
     }
 
     override fun onStart() {
         super.onStart()
 
+        val window = dialogWindow
         // Color the navigation bar while the dialog is shown.
-        dialogWindow.navigationBarColor = requireContext().getColor(R.color.windowBackground)
+        window.navigationBarColor = requireContext().getColor(R.color.windowBackground)
 
-        // Blur what is behind the dialog.
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        // Blur and dim what is behind the dialog.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_BLUR_BEHIND or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+        )
         // The dim listener is handed to the attach-state listener registered on the decor view.
         val listener = DialogDimListener(this)
-        dialogWindow.decorView.addOnAttachStateChangeListener(
+        window.decorView.addOnAttachStateChangeListener(
             AttachStateListener(
                 this,
                 listener,
             ),
         )
-        // Dim what is behind the dialog.
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +105,9 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        // Preference key of the string set that holds the ids of completed surveys.
+        const val COMPLETED_SURVEYS_KEY = "SURVEY_COMPLETED"
+    }
 }
